The plan list groups plans under category headers, but a header shows only its category title. Someone scrolling a long group cannot tell how many plans it holds without counting rows, which makes it harder to compare categories or judge how far a group runs. A screen that shows this list should be able to ask for the number of plans in each group to appear after the header title, in parentheses. The number must match the rows that actually sit under that header. Screens that do not ask for it must keep the header texts they have today.

The bind code sets the header text straight from one of four string resources, chosen by planServiceType. For "STDPLN" it is mb_header_standardplans and nothing more, and the branches for "TLRPLN", "NCMD" and "ETRBOPT" work the same way. The size of the group never reaches the text. The constructor takes only the list, so a screen has no way to ask for it either.

The information is already in the adapter, because PlanListDetails holds every row. I therefore want an optional constructor parameter, showPlanCounts, that defaults to false. ChooseHealthPlanDialog and SearchFiltersComponent both construct the adapter with a single list argument, so they still compile and keep their plain titles. Turning counts on for everybody would change what both screens display, and that should be each screen's own decision.

The main question is what to count. Counting every plan in the list with the same planServiceType is the shortest version, but it can disagree with the screen. The code hides a header only when the previous row has the same type, and the class comment already says that headers group correctly only when plans of one type are adjacent. If a type appears in two separate runs, it gets two headers, and a count over the whole list would put the combined total on both. Counting forward from the bound position until the type changes gives the number of rows under that particular header, so I choose that.

Take the types STDPLN, STDPLN, STDPLN, NCMD. Today row 0 shows the text of mb_header_standardplans and row 3 shows the text of mb_header_medicaidplans, both without a number. With the option on, row 0 shows the same title followed by (3), and row 3 shows its title followed by (1). With the option off, categoryHeader returns the result of getString untouched, so both texts are what they are now. For a split list such as STDPLN, NCMD, STDPLN, all three headers end in (1), whereas a count over the whole list would put (2) on rows 0 and 2.

Rows 1 and 2 of the first example also pass through the STDPLN branch, although their header is set to GONE. Their text would end in (2) and (1), since the count starts at their own position. That is harmless because the view is hidden, and the text is assigned again on every bind. Skipping those rows would save a short loop but would need another condition around the branches, so I leave them alone.

A type outside the four known ones gets no header text here, and that has to stay true. It also rules out the tempting shortcut of appending the count once after the if chain. For an unknown type nothing resets the text between binds, so each rebind would append one more number to whatever the view already holds. Building the whole string inside the four branches avoids this, and an unknown type simply gets no count.

I format the result as the title, a space and the number in parentheses, directly in Kotlin. A string resource with a placeholder would give translators control over the format, but it would have to be added to the resource files, and this form contains no words to translate. The count is computed at bind time rather than stored, so it follows the list whenever rows are bound again. Both screens call notifyDataSetChanged on the adapter, and a stored count would need its own refresh at that point. The cost is one pass over the rest of a group per bind, which is small for a list of health plans.

A test should bind the first example with the option on and check that the headers of rows 0 and 3 end in (3) and (1), then bind it with the default and check for the bare titles. The split list deserves its own case, because it separates counting a run from counting a type. Binding a row of an unknown type twice should leave its header text unchanged. The last group matters too, since there the loop ends at the list size and not at a change of type.

@@ -1,5 +1,6 @@
 /*
  * Shows plans as rows grouped under category headers and lets the user select at most one plan.
+ * On request, each header also shows how many plans its group holds.
  * onCreateViewHolder inflates each row and keeps the Context that onBindViewHolder uses for header
  * strings. Each bind hides the header when the previous row has the same type, colors the row from
  * the plan's isSelected flag, and sets a click listener that changes flags in the shared list and
@@ -21,9 +22,13 @@
 
 /**
  * Items are read by index and their isSelected flags are changed in place; headers group correctly
- * only when plans of one service type are adjacent.
+ * only when plans of one service type are adjacent. With showPlanCounts set, each header title is
+ * followed by the number of plans in its group; by default the title stands alone.
  */
-class HealthPlanAdapter(private var PlanListDetails: List<PlanDetail>) :
+class HealthPlanAdapter(
+    private var PlanListDetails: List<PlanDetail>,
+    private val showPlanCounts: Boolean = false
+) :
 
     RecyclerView.Adapter<HealthPlanAdapter.MyViewHolder>() {
     /**
@@ -55,6 +60,27 @@
         return position
     }
 
+    /**
+     * Header text for the group that starts at position. The count covers only the adjacent plans
+     * of the same service type, so it matches the rows under this header even when the type
+     * turns up again further down the list.
+     */
+    private fun categoryHeader(titleRes: Int, position: Int): String {
+        val title = mContext.getString(titleRes)
+        if (!showPlanCounts) {
+            return title
+        }
+        val serviceType = PlanListDetails[position].planServiceType
+        var planCount = 0
+        for (i in position until PlanListDetails.size) {
+            if (PlanListDetails[i].planServiceType != serviceType) {
+                break
+            }
+            planCount++
+        }
+        return "$title ($planCount)"
+    }
+
     inner class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var tvSubCategory: TextView = view.findViewById(R.id.tvSubCategory)
@@ -69,20 +95,21 @@
             // Only the first plan of each service type shows the category header
             if (position != 0) {
                 // Example: types A, A, B give a header on row 0, none on row 1 and one on row 2.
+                // With showPlanCounts, row 0 ends in (2) and row 2 in (1).
                 val previousServiceType = PlanListDetails[position - 1].planServiceType
                 if (data.planServiceType == previousServiceType) {
                     holder.tvCategory.visibility = View.GONE
                 }
             }
-            // A type outside these four gets no header text set here.
+            // A type outside these four gets no header text, and so no plan count, set here.
             if (data.planServiceType == "STDPLN") {
-                holder.tvCategory.text = mContext.getString(R.string.mb_header_standardplans)
+                holder.tvCategory.text = categoryHeader(R.string.mb_header_standardplans, position)
             } else if (data.planServiceType == "TLRPLN") {
-                holder.tvCategory.text = mContext.getString(R.string.mb_header_tailoredplans)
+                holder.tvCategory.text = categoryHeader(R.string.mb_header_tailoredplans, position)
             } else if (data.planServiceType == "NCMD") {
-                holder.tvCategory.text = mContext.getString(R.string.mb_header_medicaidplans)
+                holder.tvCategory.text = categoryHeader(R.string.mb_header_medicaidplans, position)
             } else if (data.planServiceType == "ETRBOPT") {
-                holder.tvCategory.text = mContext.getString(R.string.mb_header_tribalplans)
+                holder.tvCategory.text = categoryHeader(R.string.mb_header_tribalplans, position)
             }
             holder.tvSubCategory.text = data.name
 
